A status frame that starts with 0xD2 but is shorter than a full frame is handled badly. If it is only a few bytes long, it is taken for the all-0xFF "no data" frame and reported as parsed. If it is somewhat longer, decoding stops partway with an exception, so some fields hold values from the new frame and the rest keep the old ones. The screen then shows mixed, stale readings.

Such frames should be rejected cleanly. No field should change except that `parsed` is cleared, and the rejection should still be logged. Full-length frames must decode exactly as they do today.

Today `parse` returns early on an empty array and on any frame whose first byte is not 0xD2. Everything after that assumes the frame is long enough. The first thing it runs is the all-0xFF scan, which walks `data[1]` up to `data.length - 4`. It then copies the body and reads indices up to `body[15]`, which needs 17 input bytes. Nothing checks that length before the reads. The comment next to the `s0` read even says that a shorter packet throws and leaves the fields partly updated.

There are two separate failures, and both come from the missing check. The first is in the all-0xFF scan. With `allOnes = true` set before the loop and the loop bounded by `data.length - 3`, a frame of four bytes or fewer never enters the loop. So `{0xD2, 0x12, 0x34, 0x56}` leaves `allOnes` true, sets `parsed = true` and returns. A frame holding only the marker does the same. These are not idle frames at all, yet callers that test `parsed && timestamp > 0` would trust the previous timestamp as if a fresh frame had confirmed it.

The second failure is the partial update. Take `{0xD2, 0x00, 0x00, 0x00, 0x00}`. The scan checks `data[1]`, which is 0x00, so `allOnes` becomes false. The body has four bytes. `voltageRaw` and `t` are written from it, and then the read of `body[4]` for `st` throws. The catch clears `parsed`, but `voltageRaw` is now 0, `t` is 0 and `allOnes` is false, while every other field still describes the previous frame. A 16-byte frame gets further: it rewrites `voltageRaw`, `t`, `st`, `s`, `f` and `s9`, and only fails at `body[15]`.

The minimum length follows from the decoding itself: one marker byte plus body indices 0 through 15, so 17 bytes. I give that number a name as a package-visible constant next to the fields. That way the check, the comment on `parsed` and the comment at the `s0` read all refer to one value instead of repeating 17. I leave the body copy and every index exactly as they are, so a frame of 17 or more bytes decodes bit for bit as before. That includes longer frames whose extra trailing bytes are simply ignored.

I put the check right after the 0xD2 test and before the all-0xFF scan. That order is what fixes the first failure: a short frame never reaches the scan, so it can no longer be taken for an idle frame. It also never reaches any field assignment, so nothing is half applied. Non-0xD2 frames and the empty array keep returning early without touching anything, as the comment above them says, and I extend that comment to describe the short-frame case.

I considered what a rejected short frame should do with `parsed`. Leaving it untouched, like the empty-array case, would let a truncated frame pass silently while the flag still claims the last frame was good. Today a short frame long enough to throw already ends with `parsed = false` through the catch, so clearing it is the existing behaviour for most short frames. I make it the behaviour for all of them. What changes is that no other field moves, and that the one-to-four-byte frames stop reporting success.

The catch block used to log the `ArrayIndexOutOfBoundsException` for these frames. I keep a debug line through the same `Logger.logDebug(MainActivity.LOG_TAG, ...)` call, with the same "StatusDS700 parseBLE_Status()" prefix, so a truncated frame is still visible in the log. It now records the frame length instead of a stack trace. The catch stays, because it still guards against anything unexpected. I add a comment there saying that short frames no longer reach it.

Another option was to skip the length check and decode everything into locals first, writing the fields only at the end. That would stop the partial update. But it would not fix the tiny frames that pass the all-0xFF scan without ever entering the loop. It would also restructure the whole decoding block for a condition that a single comparison settles. Rejecting on length up front handles both failures, and the decoding stays as readable as it is.

The comment at the `s0` read describes the throwing behaviour, and that becomes false. I replace it with a note that `body[15]` is the last byte decoded and that shorter frames were rejected before decoding. The scan comment says "except the last bytes". I make it say the last 3 bytes, since the loop bound shows that and the minimum length guarantees the scan now always covers `data[1]` through at least `data[13]`.

Here is an example under the new lines. `{0xD2, 0x12, 0x34, 0x56}` fails the length check because 4 is below 17. `parsed` becomes false, a debug line with length 4 is logged, and `allOnes`, `voltageRaw`, `timestamp` and the rest keep their previous values. Before, it set `parsed` to true with stale data. A 17-byte frame starting with 0xD2 and carrying 0x10, 0x27 in the first two body bytes still yields `voltageRaw` 10000 and "10.0V", exactly as before. A 17-byte all-0xFF frame still sets `allOnes` and `parsed` and returns.

One boundary case deserves a note. A four-byte frame of 0xD2 followed by 0xFF bytes is a genuinely short frame, not a complete idle frame, because its scan covered nothing. It is now rejected like any other short frame. A full-length idle frame is unaffected. I also do not touch `timestampChanged`, the sign of `temperature`, or how `f4` folds in bit 0 of `s0`. Those belong to decoding valid frames, not to rejecting short ones.

A test should pin down several things. It should parse a valid frame, then a four-byte 0xD2 frame, and check that `parsed` is false while `voltageRaw`, `timestamp`, `allOnes` and a door flag keep the first frame's values. It should do the same with a 16-byte frame, which used to rewrite `voltageRaw`, `t`, `s` and `f`. It should check that a 17-byte frame still decodes. It should also check that an empty array and a non-0xD2 frame leave `parsed` as it was.

@@ -2,6 +2,8 @@
 
 public class BleStatusParser
 {
+    // true after a decoded 0xD2 frame or an all-0xFF one; cleared by a 0xD2 frame shorter than
+    // MIN_STATUS_LENGTH, which changes no other field, or by an unexpected decoding failure
     boolean parsed = false;
 
     int voltageRaw = 0; // volts * 1000
@@ -85,12 +87,17 @@
     // cleared when the bonded-devices list is requested again
     boolean bondedListReceived=false;
 
+    // A status frame is the 0xD2 marker followed by at least 16 body bytes; body[15] is the
+    // last byte that is decoded.
+    static final int MIN_STATUS_LENGTH = 17;
+
     public void parse(byte[] data)
     {
         try
         {
             // An empty array is ignored and leaves every field from the previous packet in place;
-            // only packets starting with 0xD2 are decoded.
+            // only packets starting with 0xD2 are decoded. A 0xD2 packet shorter than
+            // MIN_STATUS_LENGTH is rejected below without touching any field but parsed.
             if (data.length < 1) return;
 
             if (data[0] != (byte)0xD2)
@@ -98,7 +105,16 @@
                 return;
             }
 
-            // payload filled with 0xFF (except the last bytes)
+            // A frame too short to hold the whole body is neither taken for an all-0xFF payload
+            // nor half applied: parsed is cleared and every other field keeps its previous value.
+            if (data.length < MIN_STATUS_LENGTH)
+            {
+                parsed = false;
+                Logger.logDebug(MainActivity.LOG_TAG, "StatusDS700 parseBLE_Status() short frame, length:"+data.length);
+                return;
+            }
+
+            // payload filled with 0xFF (except the last 3 bytes)
             allOnes = true;
             for (int i = 1; i < data.length - 3; i++)
             {
@@ -123,8 +139,7 @@
             s = ((((int)body[6]) & 0xFF) << 8) + (((int)body[5]) & 0xFF);
             f = ((int)body[7]) & 0xFF;                                     // flags
             s9 = ((int)body[9]) & 0xFF;                                    // status byte
-            // Reading body[15] needs at least 17 input bytes; a shorter packet throws, is logged,
-            // and clears parsed, as the fields are then partly updated.
+            // body[15] is the last byte decoded; frames too short for it were rejected above.
             s0 = ((int)body[15]) & 0xFF;
 
             byte b8 = body[8];
@@ -215,6 +230,7 @@
         }
         catch (Exception ex)
         {
+            // Short frames are rejected before decoding, so this only guards unexpected failures.
             parsed = false;
             ex.printStackTrace();
             Logger.logDebug(MainActivity.LOG_TAG, "StatusDS700 parseBLE_Status() Exception:"+ex);
